When a module returns a clip ad after its request has been cancelled or already answered, the handler drops the ad without telling anyone. Nobody then gets a chance to release the ad and whatever views it holds. Whoever creates the handler should be able to opt in to receiving such unclaimed ads, but never one the request was already given. Handlers created as today must behave as they do now.

The handler resumes the suspended request with the converted entity, and it skips all its work once the continuation is no longer active. That is right for the request, but `invoke` still receives a `StorytellerAd` in that case, and the object simply goes out of scope. If the ad holds native or banner resources, which is probable, nobody is told that they are now ownerless. A smaller gap sits on the active path: if the request is cancelled while the entity is being converted or tracked, `continuation.resume(adEntity)` is silently ignored, and the ad is lost in the same way.

I add an optional last constructor parameter, `onUnclaimedAd`, with `null` as its default. `ClipAdFetchCoroutine` builds this handler for its `onAdLoaded` argument, and that construction keeps compiling and behaving as it does now. I prefer a callback to releasing the ad here, because how a `StorytellerAd` is disposed of depends on the module, and this class has no evident knowledge of that. Resuming with an `onCancellation` handler would also be possible, but it covers only the active path, and its signature differs between coroutines versions.

The delicate case is a module that calls back twice. The second call finds an inactive continuation, yet it may carry the very ad the request was just given, and releasing that ad would break what is on screen. I therefore store the ad in `claimedAd` before resuming, and the inactive branch skips an ad that is the same instance. The comparison is by identity, because two distinct ads that happen to be equal still hold separate resources. The field is volatile because I cannot assume that both calls come from the same thread.

Take a request that is cancelled before ad A arrives. Today `invoke(A)` does nothing; with a callback supplied, it passes A to that callback once. Now take an active request that receives A, then A again, then B. Today the second and third calls have no effect; afterwards the repeated A is still ignored, while B goes to the callback. A late `null` reports nothing, since there is nothing to release. For a cancellation during conversion or tracking, checking `isCancelled` after `resume` reveals that the value was ignored, so the ad is handed over there too. The ad-loaded event has already been sent by then, and I leave that as it is.

Tests should pin down those sequences, the cancellation during tracking, and the default, where a late ad is still dropped without an exception. One window stays open: a request cancelled after a successful `resume` but before its coroutine is dispatched still loses the ad, because the continuation counts as resumed. The parameter comment limits its promise to ads that the request was not resumed with, so it does not claim to cover that window.

@@ -3,7 +3,8 @@
  * module and converts the response into an Ad entity through the repository. It then reports an
  * ad-loaded analytics event built from that entity, the placement, the request and the response
  * metadata. Last, it resumes the suspended request with the entity. All of this is skipped when
- * the continuation is no longer active.
+ * the continuation is no longer active. An ad that the request was not resumed with goes to the
+ * optional unclaimed-ad callback instead, so that its owner can release it.
  */
 package com.torsano.data.ads
 
@@ -27,7 +28,15 @@
     private val placement: ClipsAdRequestContext,
     private val sourceId: String,
     private val adContext: AdContext,
+    // Receives each ad that the request was not resumed with, because the request was cancelled or
+    // already answered. With null, the default, such an ad is dropped.
+    private val onUnclaimedAd: ((StorytellerAd) -> Unit)? = null,
 ) : (StorytellerAd?) -> Unit {
+
+    // The ad used to answer the request. A module may deliver the same ad again, and that repeat
+    // must not be reported as unclaimed while the ad is in use.
+    @Volatile
+    private var claimedAd: StorytellerAd? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: StorytellerAd?) {
@@ -84,7 +93,16 @@
             )
             // Resuming last means the caller receives the ad only after the slot is marked and the
             // load is tracked.
+            claimedAd = it
             continuation.resume(adEntity)
+            // A request cancelled during the conversion or the tracking ignores the resume, so the
+            // ad has no owner.
+            if (continuation.isCancelled) {
+                onUnclaimedAd?.invoke(it)
+            }
+        } else if (it != null && it !== claimedAd) {
+            // Compared by identity: another ad that is merely equal still has to be released.
+            onUnclaimedAd?.invoke(it)
         }
     }
 }
